Cancelling the progress dialog during a submission only closes the dialog. Video compression and upload carry on behind it, and when the upload finishes the tip or complaint is posted anyway. If the user submits again in the meantime, the two runs share their upload state and can mix up videos. Cancelling should end that submission: nothing it started may post, reopen progress or touch a later submission, and the user should see a short message that it was cancelled. Leaving the screen before the request goes out should count as cancelling too.

I start from what a cancel does today. onDialogCancel calls dismissLoadingDialog and nothing else, and its own comment admits that compression and upload keep running. The submission is a chain of callbacks, and none of them asks whether the user still wants the result. So the chain runs to its end: onUploaded stores the URL in complaintForm, sends message 2 to the handler, the handler calls compressAndPost, and the report goes out. Someone who pressed cancel has still filed a complaint.

The second half of the problem is shared state. videoPaths, urlBuffer and uploadIndex are fields of the activity, and uploadAllVideos resets them at the start of each submission. That is safe only if the earlier submission is really over, and after a cancel it is not.

A concrete case shows the damage. The user submits with /a.mp4, cancels during the upload, picks /b.mp4 and submits again. videoPaths is cleared and now holds just /b.mp4. Then the first upload finishes: onUploaded removes index 0, which is /b.mp4, finds the list empty, writes the URL of the first video into complaintForm and sends message 2. The second report is posted with the wrong video. When the second upload finishes, remove(0) runs on an empty list and throws IndexOutOfBoundsException.

With the new lines the same sequence gives one report. The first run is marked cancelled when the dialog is cancelled, so its onUploaded deletes its local file and returns. The second run owns a separate list holding /b.mp4, removes that entry itself, and stores its own URL before sending message 2. Neither run can reach the paths of the other.

A single boolean on the activity would look cheaper, but it fails in exactly this case. It would have to be cleared when the second submission starts, and at that moment the late callbacks of the first would count as valid again. The question is not whether something was cancelled but which run a callback belongs to. So I give each press of the button a Submission object that carries its paths, URL buffer, index and compressed images, and pass it through every stage. The activity keeps only activeSubmission, so the dialog knows what to cancel.

Video compression is the stage I can detach cleanly. It is an Rx stream, and onSubscribe already receives a Disposable that is thrown away. Keeping it in the submission means a cancel disposes the stream, and no further progress or path reaches the observer. If the last progress was 0.457, the dialog shows 45. Today the next value still goes to showProgressDialog after a cancel, while afterwards it is dropped.

Disposal brings a trap. Calling emitter.onError on a disposed emitter does not vanish: RxJava 3 hands the throwable to its global error hook, which by default ends up as an uncaught exception. Disposing may also interrupt the io thread, so the compressor could throw at that point. I therefore use tryOnError for the -1 progress case and catch exceptions around the compressor with the same call. A live stream still gets the error and shows the failure toast, while a cancelled one stays quiet.

The compressor may also ignore the interrupt and finish normally. Then a file exists that nobody will upload, so compressVideoTask deletes it when the emitter is disposed. I compare it with the input path first, because the compressor might hand back the source file when it has nothing to do, and a cancel must never cost the user their own video. A small gap remains if the path is already queued for the main thread when the cancel arrives. That leaves one stray file and does no other harm.

For the chunk upload I have only the builder calls used here, and none of them stops a transfer. I considered giving it a lifecycle owner of my own and ending that on cancel, but this would rest on behaviour of ChunkUploader that I would have to guess. Instead its callbacks check the submission. The transfer probably continues in the background for a while, but it can no longer show progress, change the form or lead to a post. The local file is still deleted on success and on failure, before the check.

The handler needs the check as well. A message may already be queued when the submission ends, and the upload callback may not run on the main thread, which is why the cancelled flag is volatile. Each message now carries its Submission in obj, and handleMessage drops it if that run is cancelled. Message 0 used to carry the file list there, so the list moves into compressedImages. This also removes the unchecked cast.

I have to decide where a submission stops being cancellable. Once postComplaint builds the request, the server may receive it, and claiming to have cancelled it would be dishonest. So postComplaint clears activeSubmission first. A failed video compression, a failed upload and a failed image compression clear it too, since those runs are over. Starting a new submission cancels any leftover one, so two image stages cannot both end in a post.

Leaving the screen goes through the same path. A late message 2 would today call LoadingDialogHelper.show with an activity that is already destroyed. onDestroy now cancels a run that is still active and closes the dialogs. It does so only when there is such a run, because LoadingDialogHelper is called statically, and after a normal submit the screen underneath could probably be showing its own loading dialog. The image worker looks at the flag before each picture, so it stops early instead of compressing the rest.

For the user, the visible difference is the toast on cancel and the absence of the unwanted post. The progress texts, form fields and endpoints keep their values. MainActivity and MainUserFragment start this screen by its class, and that needs nothing new from them. One thing still has to be checked: if the compressor derives its output name from the source name alone, a cancelled upload that ends late could delete the file a second run has just produced for the same video.

A test should fake the uploader, capture the first callback, cancel, submit a second video, and then fire onUploaded for the first. It should assert that no request is sent and that the second run still holds its path. Then onUploaded for the second must give exactly one request with the second URL. Further cases worth pinning are a cancel during compression followed by a -1 progress, which must not raise anything, an ordinary submission without cancel, which must still post once, and destruction of the activity during the image stage, which must post nothing.

@@ -140,9 +140,10 @@
      */
     private ComplaintForm complaintForm;
     /**
-     * Index of the video being uploaded, used only for the one-based number in progress messages.
-     */
-    private int uploadIndex;
+     * The run that can still be called off, from the press of the submit button until its request
+     * is built; null when nothing is in progress or the last run failed or was cancelled.
+     */
+    private Submission activeSubmission;
     /**
      * Read from the type extra in initViews; 1 selects the complaint endpoint, hints and messages,
      * and any other value selects the tip ones.
@@ -166,22 +167,25 @@
     /**
      * Created during construction on the main thread with the no-argument constructor, so
      * handleMessage runs on the main looper; background work posts what -1 on failure, 0 with
-     * compressed files, and 2 when the video upload has finished.
+     * compressed files, and 2 when the video upload has finished. Every message carries its
+     * Submission in obj.
      */
     Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            Submission submission = (Submission) msg.obj;
+            // The message may have been queued before its run was cancelled.
+            if (submission.cancelled) {
+                return;
+            }
             if (msg.what == -1) {
+                activeSubmission = null;
                 LoadingDialogHelper.dismiss();
                 return;
             } else if (msg.what == 2) {
-                compressAndPost();
+                compressAndPost(submission);
             } else if (msg.what == 0) {
-                // The unchecked cast relies on compressAndPost putting the compressor's List<File>
-                // in obj.
-                List<File> listImage = (List<File>) msg.obj;
-                postComplaint(listImage);
+                postComplaint(submission.compressedImages);
             }
             super.handleMessage(msg);
         }
@@ -193,7 +197,7 @@
      * Shows the shared loading dialog, then submits either without files or, on a worker thread,
      * after compressing every real image.
      */
-    private void compressAndPost() {
+    private void compressAndPost(Submission submission) {
         LoadingDialogHelper.show(this);
         // Because onPickResult puts the add-button item last, one at index 0 means there are no
         // images, so the JSON path is taken.
@@ -209,6 +213,10 @@
                 try {
                     List<String> compressImgList = new java.util.ArrayList<>();
                     for (int i = 0; i < picList.size(); i++) {
+                        // A cancelled run has no use for the remaining images.
+                        if (submission.cancelled) {
+                            return;
+                        }
                         if (!picList.get(i).isAddButton()) {
                             // Strips the file scheme prefix so the compressor receives a plain
                             // filesystem path.
@@ -223,14 +231,12 @@
                             .ignoreBy(200)
                             .load(compressImgList)
                             .get();
-                    Message message = new Message();
-                    message.obj = listImage;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    submission.compressedImages = listImage;
+                    handler.sendMessage(handler.obtainMessage(0, submission));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any compression failure only closes the loading dialog; no request is sent.
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, submission));
                 }
             }
         }).start();
@@ -243,6 +249,8 @@
      * The response is observed on the main thread and tied to this activity's lifecycle.
      */
     private void postComplaint(List<File> listImage) {
+        // From here on the server may receive the request, so the run can no longer be cancelled.
+        activeSubmission = null;
         RxHttpAbstractBodyParam<?, ?> httpRequest;
         String url = ApiUrls2.BASE_URL + (complaintType == 1 ? "/complain" : "/broke");
         if (listImage != null) {
@@ -289,7 +297,7 @@
      * observer tells apart by whether the string is numeric. AutoDispose disposes the subscription
      * when the lifecycle ends.
      */
-    private void compressVideo(String path) {
+    private void compressVideo(Submission submission, String path) {
         hookDialogCancel();
         showProgressDialog(0, "正在压缩视频！");
         Observable.<String>create(emitter -> compressVideoTask(path, emitter))
@@ -309,7 +317,7 @@
                         } else {
                             // A non-numeric value is the compressed file's path, which starts the
                             // chunked upload.
-                            uploadVideoFile(compressedPath);
+                            uploadVideoFile(submission, compressedPath);
                         }
                     }
 
@@ -317,6 +325,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Reached when compression reports -1 or throws; submission stops here and
                         // nothing is posted.
+                        activeSubmission = null;
                         dismissLoadingDialog();
                         ToastHelper.getInstance().show("视频压缩失败！");
                     }
@@ -327,6 +336,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that cancelling the run also ends this stream.
+                        submission.compressTask = d;
                     }
                 });
     }
@@ -334,13 +345,25 @@
     /**
      * Runs on the io thread; KtUtilsKt.compressVideo returns the output path, which is emitted
      * only when non-empty, while progress is forwarded through onCompressProgress as compression
-     * runs.
+     * runs. When the stream was disposed in the meantime, the output file is deleted instead.
      */
     private static void compressVideoTask(String path, ObservableEmitter emitter) throws Throwable {
-        String compressedPath = KtUtilsKt.compressVideo(path, progress ->
-                onCompressProgress(emitter, progress));
-        if (!StringUtils2.isEmpty(compressedPath)) {
-            emitter.onNext(compressedPath);
+        try {
+            String compressedPath = KtUtilsKt.compressVideo(path, progress ->
+                    onCompressProgress(emitter, progress));
+            if (StringUtils2.isEmpty(compressedPath)) {
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(compressedPath);
+            } else if (!compressedPath.equals(path)) {
+                // Nobody will upload this file any more; the user's own video is never deleted.
+                ImageSaver.deleteFile(compressedPath);
+            }
+        } catch (Exception e) {
+            // Disposing may interrupt the compressor. tryOnError drops the failure of a disposed
+            // stream, where onError would raise it as an uncaught exception.
+            emitter.tryOnError(e);
         }
     }
 
@@ -349,7 +372,7 @@
         // A progress of -1 ends the stream with an error, which the observer in compressVideo
         // turns into a failure toast.
         if (progress == -1f) {
-            emitter.onError(new Throwable());
+            emitter.tryOnError(new Throwable());
             return null;
         }
         // A fraction is scaled to a whole percentage, for example 0.457f gives 45.7, truncated to
@@ -384,10 +407,22 @@
     }
 
     /**
-     * Cancelling closes the dialogs only; this method does not stop the compression or upload
-     * already running.
+     * Calls off the active run, if any. Its compression stream is disposed, and whatever its
+     * upload or image thread still reports is ignored.
+     */
+    private void cancelSubmission() {
+        if (activeSubmission != null) {
+            activeSubmission.cancel();
+            activeSubmission = null;
+        }
+    }
+
+    /**
+     * Cancelling the progress dialog ends the whole submission, so nothing is posted.
      */
     private void onDialogCancel(DialogInterface dialog) {
+        cancelSubmission();
+        ToastHelper.getInstance().show("已取消提交！");
         dismissLoadingDialog();
     }
 
@@ -598,12 +633,16 @@
             complaintForm.setContent(content);
             complaintForm.setContact(name);
             complaintForm.setTel(tel);
+            // Any run left over from an earlier press is called off before the new one starts.
+            cancelSubmission();
+            Submission submission = new Submission();
+            activeSubmission = submission;
             // A real video at index 0 means the video is uploaded first and compressAndPost runs
             // only after its URL is stored; otherwise the image stage starts at once.
             if (!videoList.get(0).isAddButton()) {
-                uploadAllVideos();
+                uploadAllVideos(submission);
             } else {
-                compressAndPost();
+                compressAndPost(submission);
             }
         }
         super.click(view);
@@ -678,6 +717,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only an unfinished run closes the dialogs, because the shared loading dialog may already
+        // belong to another screen.
+        if (activeSubmission != null) {
+            cancelSubmission();
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -709,29 +754,56 @@
     }
 
     /**
-     * Paths still waiting to upload, consumed from the front as each upload finishes.
-     */
-    private ArrayList<String> videoPaths = new ArrayList<>();
-    /**
-     * Collects the uploaded URLs, comma-separated, for complaintForm's video_url.
-     */
-    private StringBuffer urlBuffer = new StringBuffer();
-
-    /**
-     * Resets the upload state, gathers the paths of all real video items and starts compressing
-     * the first; nothing happens when none are found.
-     */
-    private void uploadAllVideos() {
-        videoPaths.clear();
-        urlBuffer.delete(0, urlBuffer.length());
-        uploadIndex = 0;
+     * State of one press of the submit button. Each run owns its own upload state, so callbacks
+     * that arrive late from a cancelled run cannot disturb the next one.
+     */
+    private static class Submission {
+        /**
+         * Paths still waiting to upload, consumed from the front as each upload finishes.
+         */
+        final ArrayList<String> videoPaths = new ArrayList<>();
+        /**
+         * Collects the uploaded URLs, comma-separated, for complaintForm's video_url.
+         */
+        final StringBuffer urlBuffer = new StringBuffer();
+        /**
+         * Index of the video being uploaded, used only for the one-based number in progress
+         * messages.
+         */
+        int uploadIndex;
+        /**
+         * Set by the image thread before it sends handler message 0.
+         */
+        List<File> compressedImages;
+        /**
+         * Subscription of the video compression; null until that stage starts.
+         */
+        Disposable compressTask;
+        /**
+         * Volatile because the image thread reads it while the main thread sets it.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (compressTask != null) {
+                compressTask.dispose();
+            }
+        }
+    }
+
+    /**
+     * Gathers the paths of all real video items into the run and starts compressing the first;
+     * nothing happens when none are found.
+     */
+    private void uploadAllVideos(Submission submission) {
         for (int i = 0; i < videoList.size(); i++) {
             if (!videoList.get(i).isAddButton()) {
-                videoPaths.add(videoList.get(i).getSource_image());
-            }
-        }
-        if (videoPaths.size() > 0) {
-            compressVideo(videoPaths.get(uploadIndex));
+                submission.videoPaths.add(videoList.get(i).getSource_image());
+            }
+        }
+        if (submission.videoPaths.size() > 0) {
+            compressVideo(submission, submission.videoPaths.get(0));
         }
     }
 
@@ -740,7 +812,7 @@
      * URLs go into complaintForm and handler message 2 continues with the image stage. With the
      * single video this screen holds, video_url is just that file's URL.
      */
-    private void uploadVideoFile(String path) {
+    private void uploadVideoFile(Submission submission, String path) {
         ChunkUploader.builder(this)
                 .setLifecycleOwner(this)
                 .setFile(path, FileUtils2.getFileName(path))
@@ -749,49 +821,63 @@
 
                     @Override
                     public void start() {
+                        if (submission.cancelled) {
+                            return;
+                        }
                         if (videoList.size() == 1) {
                             showProgressDialog(0, "正在传视频");
                         } else {
-                            showProgressDialog(0, String.format("正在传第%d个视频", uploadIndex + 1));
+                            showProgressDialog(0, String.format("正在传第%d个视频", submission.uploadIndex + 1));
                         }
                     }
 
                     @Override
                     public void onProgress(int current, int total) {
+                        if (submission.cancelled) {
+                            return;
+                        }
                         // Integer percentage, for example current 3 of total 8 gives 300 / 8 = 37.
                         int progress = current * 100 / total;
-                        showProgressDialog(progress, String.format("正在传第%d个视频%d%s", uploadIndex + 1, progress, "%"));
+                        showProgressDialog(progress, String.format("正在传第%d个视频%d%s", submission.uploadIndex + 1, progress, "%"));
                     }
 
                     @Override
                     public void onUploaded(UploadResult uploadResult) {
-                        // Drops the finished path and deletes the uploaded local file before
-                        // checking whether more paths remain.
-                        videoPaths.remove(0);
-                        uploadIndex++;
+                        // The uploaded local file is deleted even for a cancelled run, whose
+                        // result is otherwise ignored.
+                        ImageSaver.deleteFile(path);
+                        if (submission.cancelled) {
+                            return;
+                        }
+                        // Drops the finished path before checking whether more paths remain.
+                        submission.videoPaths.remove(0);
+                        submission.uploadIndex++;
                         dismissLoadingDialog();
-                        ImageSaver.deleteFile(path);
-                        if (videoPaths.size() > 0) {
-                            urlBuffer.append(uploadResult.getUrl().get(0));
-                            urlBuffer.append(",");
+                        submission.urlBuffer.append(uploadResult.getUrl().get(0));
+                        if (submission.videoPaths.size() > 0) {
+                            submission.urlBuffer.append(",");
                             // Any further path is uploaded as it is, without going through
                             // compressVideo.
-                            uploadVideoFile(videoPaths.get(0));
+                            uploadVideoFile(submission, submission.videoPaths.get(0));
                         } else {
-                            urlBuffer.append(uploadResult.getUrl().get(0));
-                            complaintForm.setVideo_url(urlBuffer.toString());
+                            complaintForm.setVideo_url(submission.urlBuffer.toString());
                             // Sent through the handler rather than calling compressAndPost
                             // directly, so the image stage starts from the main looper.
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, submission));
                         }
                     }
 
                     @Override
                     public void onError() {
                         // An upload failure closes the dialogs and deletes the local file, and
-                        // complaintForm is not posted.
+                        // complaintForm is not posted. After a cancel only the file is deleted,
+                        // since the dialogs may belong to a later run.
+                        ImageSaver.deleteFile(path);
+                        if (submission.cancelled) {
+                            return;
+                        }
+                        activeSubmission = null;
                         dismissLoadingDialog();
-                        ImageSaver.deleteFile(path);
                     }
                 })
                 .execute();
